Button always reacts to taps. A screen that wants to keep the label in place while its action is unavailable, for instance while something is loading, can only hand over a callback that does nothing, or leave the text out. Let the caller say whether the button currently accepts taps. When it does not, the same text is drawn in the style and color the caller asks for, but tapping it must not run the callback. Switching between the two states has to show up on recomposition. Existing calls must compile unchanged and stay tappable.

Today the modifier handed to r7_2.b is always y_2.i(currentModifier, onClick). Nothing in the parameter list influences that, so every Button carries its callback for as long as it is drawn. A caller who wants an inert label has to swap onClick for an empty function, which hides the intent at the call site and still sends the text through y_2.i. The missing piece is a boolean, enabled, that decides whether that step happens at all.

The drawing side is small. When enabled is true, the modifier is y_2.i(currentModifier, onClick), as now. When it is false, currentModifier goes to r7_2.b alone. That beats wrapping onClick in a function that checks the flag, because a disabled label then has no tap handling attached rather than a handler that swallows the tap. y_2.i takes no composer here, so calling it conditionally should not disturb the composition.

I leave the look alone. Dimming the text automatically would mean choosing a disabled color on the caller's behalf, and textStyle and color are already parameters. A caller who wants a faded label passes another color along with the false. The doc comment should say so, since somebody could reasonably expect a disabled button to grey itself out.

Existing callers pass eight arguments, with 0 for changed and 28 for defaults, so the present signature has to survive. I keep it as a thin overload that forwards to a nine-argument one with enabled set to true and defaults | 32. For those callers 28 becomes 60: the bits 4, 8 and 16 still say what they said, and 32 marks enabled as defaulted. The null checks on text and onClick run in the longer method, so they still apply to both entry points, and onClick stays required even when the button is disabled.

The less obvious part is the flag packing. Each parameter owns a three-bit slot in changed, and color ends at bit 15, so enabled gets bits 16 to 18. The mask for that slot is 458752, a changed value is 131072, an unchanged one 65536 and a defaulted one 196608. For the comparison I use composerImpl.L, which the file already calls for text, the modifier and the style. Since it accepts such different types it most likely takes any object, so a boxed boolean should suit it.

The skip test has to learn about the new slot, or the feature fails quietly. Take a recomposition where only enabled flips from true to false while the other five slots report unchanged. They add up to 9362, and the new slot makes it 140434. Against the present mask, 46811 & 140434 is still 9362, so whenever t() returned true the body would be skipped and the text would stay tappable. With the mask 374491 the result is again 9362, but it is now compared with 74898, so the test fails and the text is drawn again with the plain modifier.

For callers of the shorter signature the skip decision does not move. Their enabled slot always holds 196608, of which the new mask keeps 65536, and that is exactly the difference between 74898 and 9362. Whatever the first five slots produce, the body is skipped in the same cases as before. They also never reach the extra L call, because the defaulted branch is taken first.

I set enabled to true in that same defaulted branch, right where the slot is filled. The default is a constant that needs nothing from the composer, so there is no reason to wait until the body runs, and both the draw and the recompose path then see a settled value. The repacking for r7_2.b can stay as it is: shifted right by 6 the new slot lands in bits 10 to 12, outside 896, and shifted left by 9 it lands in bits 25 to 27, outside 3670016. Neither expression reports anything in bits 4 to 6, so no claim about the modifier's state is being passed that could now be wrong.

RecomposeLambda needs care too. If it went on calling the eight-argument form, a disabled button would come back enabled the first time its scope recomposed without its parent. It therefore captures the resolved flag next to the modifier, style and color, and calls the longer form with the changed and defaults it was given.

A test should pin four things: a tap on an enabled button runs onClick once, a tap on a disabled one does not run it while the text is still displayed, flipping the flag with every other argument constant takes effect in both directions, and a call through the shorter signature remains tappable. The flip is the most valuable case, as it is the one a stale skip mask would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable text in Jetpack Compose. The text goes to r7_2.b together with a color, a text
- * style and a modifier that y_2.i builds from the caller's modifier and onClick. Button first
- * packs the state of each parameter into changedFlags. It then either skips the body or fills in
- * any defaulted arguments and draws. Finally it registers a RecomposeLambda that calls Button
- * again with the resolved modifier, style and color.
+ * style and a modifier. While the Button is enabled, y_2.i builds that modifier from the caller's
+ * modifier and onClick. Otherwise the caller's modifier is used alone, so a tap does not run
+ * onClick. Button first packs the state of each parameter into changedFlags. It then either skips
+ * the body or fills in any defaulted arguments and draws. Finally it registers a RecomposeLambda
+ * that calls Button again with the resolved modifier, style, color and enabled flag.
  */
 package app.components;
 
@@ -27,11 +28,23 @@
 
 public final class ButtonKt {
     /**
-     * changed holds bit 0 plus one 3-bit slot per parameter: text in bits 1-3, onClick 4-6,
-     * modifier 7-9, textStyle 10-12 and color 13-15. defaults holds one bit per parameter, for
-     * example value 8 for textStyle.
+     * Draws a Button that is always enabled. changed and defaults are packed as described at the
+     * overload below, without the slot and the bit of enabled.
      */
     public static final void Button(String text, kotlin.jvm.functions.Function0<Unit> onClick, Modifier modifier, TextStyle textStyle, long color, i_2 composer, int changed, int defaults) {
+        Button(text, onClick, modifier, textStyle, color, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * When enabled is false the text is drawn in the same style and color, but a tap does not run
+     * onClick. A caller that wants a disabled Button to look different passes another color or
+     * textStyle.
+     *
+     * changed holds bit 0 plus one 3-bit slot per parameter: text in bits 1-3, onClick 4-6,
+     * modifier 7-9, textStyle 10-12, color 13-15 and enabled 16-18. defaults holds one bit per
+     * parameter, for example value 8 for textStyle and 32 for enabled, which then counts as true.
+     */
+    public static final void Button(String text, kotlin.jvm.functions.Function0<Unit> onClick, Modifier modifier, TextStyle textStyle, long color, boolean enabled, i_2 composer, int changed, int defaults) {
         int changedFlags;
         int styleFlag;
         int colorFlag;
@@ -76,10 +89,16 @@
             }
             changedFlags |= colorFlag;
         }
-        // The mask 46811 keeps bit 0 and the low and high bit of every slot, and 9362 is
-        // 2+16+128+1024+8192. So the body is skipped only when no slot holds 4, bit 0 is clear and
-        // t() returns true.
-        if ((46811 & changedFlags) == 9362 && composerImpl.t()) {
+        if ((defaults & 32) != 0) {
+            enabled = true;
+            changedFlags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changedFlags |= composerImpl.L(enabled) ? 131072 : 65536;
+        }
+        // The mask 374491 keeps bit 0 and the low and high bit of every slot, and 74898 is
+        // 2+16+128+1024+8192+65536. So the body is skipped only when no slot holds 4, bit 0 is
+        // clear and t() returns true.
+        if ((374491 & changedFlags) == 74898 && composerImpl.t()) {
             composerImpl.z();
         } else {
             composerImpl.B0();
@@ -117,10 +136,13 @@
             }
             composerImpl.Y();
             l0.d0_2.b traceMarker = l0.d0_2.a_6;
+            // A disabled Button is still drawn, but onClick is not attached to its modifier.
+            Modifier textModifier = enabled ? y_2.i(currentModifier, onClick) : currentModifier;
             // The flags are repacked for r7_2.b. The text slot stays in bits 1-3, and the color
             // slot moves from bits 13-15 down to bits 7-9 (16384 >> 6 = 256). The style slot moves
-            // from bits 10-12 up to bits 19-21 of the second flag word.
-            r7_2.b(text, y_2.i(currentModifier, onClick), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composerImpl, (changedFlags & 14) | ((changedFlags >> 6) & 896), (changedFlags << 9) & 3670016, 65528);
+            // from bits 10-12 up to bits 19-21 of the second flag word. The enabled slot is not
+            // passed on.
+            r7_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composerImpl, (changedFlags & 14) | ((changedFlags >> 6) & 896), (changedFlags << 9) & 3670016, 65528);
         }
         l2_2 scopeUpdateScope = composerImpl.a0();
         if (scopeUpdateScope == null) {
@@ -129,6 +151,7 @@
         final Modifier resolvedModifier = currentModifier;
         final TextStyle resolvedStyle = currentStyle;
         final long resolvedColor = color;
+        final boolean resolvedEnabled = enabled;
         final class RecomposeLambda extends qm.l_2 implements pm.p_2 {
             public RecomposeLambda() {
                 super(2);
@@ -138,7 +161,7 @@
             public final Object O0(Object obj, Object obj2) {
                 i_2 innerComposer = (i_2) obj;
                 ((Number) obj2).intValue();
-                ButtonKt.Button(text, onClick, resolvedModifier, resolvedStyle, resolvedColor, innerComposer, wa.b_2.V(changed | 1), defaults);
+                ButtonKt.Button(text, onClick, resolvedModifier, resolvedStyle, resolvedColor, resolvedEnabled, innerComposer, wa.b_2.V(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
